The shiur list can carry a header above the shiurim or a footer below them, but not both at once. When both are set, the list still counts only one extra row. The last shiur is then drawn as the footer and never appears. With an empty list, the footer never shows at all.

Screens should be able to give the same list a header and a footer together, with every shiur still shown in order between them. Screens that set only one of the two must behave exactly as they do today.

The adapter keeps two optional views, header and footer. Each is wrapped in a HeaderCell and given its own view type, TYPE_HEADER or TYPE_FOOTER. Everything else is a ShiurRow bound from the shiurs list. The mapping between adapter positions and list indexes is spread over four places: getItemViewType, the shiurPosition computation in onBindViewHolder, positionOf, and getItemCount. Of them, only getItemCount treats the two views as if only one could be present.

getItemCount is the root of it. It returns shiurs.size()+1 when header or footer is non-null, so two views share one slot. getItemViewType then puts the header at position 0 and the footer at getItemCount()-1. Take a header, a footer and three shiurim. The count is 4: position 0 is the header, position 3 is the footer, and positions 1 and 2 show shiurim 0 and 1. Shiur 2 is never bound. With both views set and an empty list, the count is 1 and position 0 goes to the header because that check comes first. The footer disappears.

Callers today use one view or the other. The mesechta screen sets a header and the my-shiurim fragment sets a footer. So the defect is latent, but nothing in the class says the two are exclusive. The setters accept either independently. A screen that wants, say, a title above and a "load more" or spacer below has no way to get both.

I want each optional view to own exactly one slot. I'll add two private helpers, headerCount() and footerCount(), each returning 1 when its view is set and 0 otherwise. All four mapping sites will express their arithmetic through these. getItemCount becomes headerCount() + shiurs.size() + footerCount(). The footer test in getItemViewType becomes position == headerCount() + shiurs.size(), the row right after the last shiur. The shiur index in onBindViewHolder becomes position - headerCount(). positionOf adds headerCount() to a non-negative index and keeps -1 for a missing shiur.

Why not just change getItemCount to add two when both are set and leave the rest? That fixes the count. Then getItemCount()-1 in getItemViewType would happen to still point at the footer. But the offset logic would stay scattered as separate null checks, and the next reader would have to re-derive that they agree. Phrasing everything through the two counts keeps the three positional rules (header first, shiurim next, footer last) visibly consistent. The footer check is also stated in terms of the shiurs rather than the total count, so it no longer depends on how getItemCount is written.

I also considered making the setters notify the adapter (inserted, removed or changed at row 0 or the last row) so views could be toggled live. That would not work cleanly. Header and footer holders wrap the caller's view directly, and onBindViewHolder returns early for them. A recycled TYPE_HEADER holder would keep showing whatever view it was created with, even after setHeader swaps in a new one. Live swapping would need per-view types or a wrapping container, which goes beyond this need. The setters stay plain assignments. Their new doc comments say the views are meant to be set before the adapter is attached, which is how both screens probably use them, and that header and footer may be combined.

Behaviour for the existing single-view cases must not move. Header only, three shiurim: before and after, the count is 4, position 0 is the header, and rows 1 to 3 show shiurim 0 to 2. The footer check can't match, since footer is null. positionOf maps index 2 to row 3 both before and after. Footer only, three shiurim: the count is 4 in both versions. Position 3 is the footer: the old check compared against getItemCount()-1 = 3, the new one against 0 + 3 = 3. Shiur indexes equal positions because headerCount() is 0, just as the old ternary gave position itself. Footer only with an empty list: position 0 is the footer in both versions. Neither view: counts and positions are unchanged, and the footer check is guarded by footer != null.

The new case, a header, a footer and three shiurim, now gives a count of 5. Position 0 is the header. Positions 1, 2 and 3 map to shiurim 0, 1 and 2 through position - 1. Position 4 equals 1 + 3 and is the footer. positionOf for shiur 2 returns 3, the row it actually occupies. The download-success callback, the download progress callback and the delete paths all rely on positionOf to refresh or remove the current row. With both views set they now point at a shiur row and never at the footer. With both views and an empty list, the count is 2: the header at 0 and the footer at 1, since 1 == 1 + 0.

The header check in getItemViewType stays first. At position 0 with a header set, the header wins even if the list is empty and the footer test would otherwise compare against 1. The footer test can't collide with position 0 when a header is present, because headerCount() + shiurs.size() is at least 1.

Other code that uses a bound position directly is unaffected. The download click captures the adapter position, not a list index, and so does the playback-status listener. Both remain valid adapter positions under the new layout. A footer never shifts a shiur row, because it only ever comes after the shiurs. That is also why positionOf ignores footerCount(). The comments at each site currently describe the one-slot model: the count comment, the footer example in getItemViewType, the row-1 note in onBindViewHolder and the positionOf example. Each has to be rewritten so it doesn't claim a single shared slot. The field comment will state that either, both or neither view may be set.

Tests should pin down the four layouts with three shiurim: none, header only, footer only, and both. For each, check getItemCount, the view type at every position, and that positionOf returns the expected row for the first and last shiur. For both views, it should return 1 and 3, and -1 after removal. Add an empty-list case with both views, expecting TYPE_HEADER at 0 and TYPE_FOOTER at 1. Add a check that binding every cell position of the combined layout reaches every shiur exactly once, which is the property that fails today.

@@ -50,7 +50,9 @@
      */
     private boolean isDownloadUpdate;
     /**
-     * Externally supplied views; each is wrapped as-is in a HeaderCell rather than inflated.
+     * Externally supplied views; each is wrapped as-is in a HeaderCell rather than inflated. Either,
+     * both or neither may be set: the header takes the first row and the footer the row after the
+     * last shiur, each in a slot of its own.
      */
     private View header, footer;
 
@@ -62,12 +64,34 @@
         this.progressDatasource = new ProgressDatasource();
     }
 
+    /**
+     * Shows the view above the first shiur. Set it before the adapter is attached; it may be
+     * combined with a footer.
+     */
     public void setHeader(View view){
         header = view;
     }
 
+    /**
+     * Shows the view below the last shiur. Set it before the adapter is attached; it may be
+     * combined with a header.
+     */
     public void setFooter(View view){
         footer = view;
+    }
+
+    /**
+     * The rows taken above the shiurim: 1 with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * The rows taken below the shiurim: 1 with a footer, otherwise 0.
+     */
+    private int footerCount() {
+        return footer != null ? 1 : 0;
     }
 
     @Override
@@ -75,8 +99,9 @@
         if (header != null && position == 0) {
             return TYPE_HEADER;
         }
-        // With a footer and three shiurim the count is 4, so position 3 is the footer.
-        if(footer != null && position == getItemCount() -1){
+        // The footer follows the last shiur: with three shiurim it is at position 3, or at
+        // position 4 when a header is set as well.
+        if(footer != null && position == headerCount() + shiurs.size()){
             return TYPE_FOOTER;
         }
         return TYPE_CELL;
@@ -103,8 +128,8 @@
             return;
         }
 
-        // With a header set, row 1 shows shiur 0.
-        int shiurPosition = header != null ? position-1 : position;
+        // With a header set, row 1 shows shiur 0; a footer comes after the shiurim and shifts none.
+        int shiurPosition = position - headerCount();
 
         ShiurRow row = (ShiurRow) holder;
 
@@ -200,8 +225,8 @@
      */
     private int positionOf(Shiur shiur) {
         int index = shiurs.indexOf(shiur);
-        // For example, index 2 with a header is row 3.
-        return index < 0 || header == null ? index : index + 1;
+        // For example, index 2 with a header is row 3; a footer never moves a shiur's row.
+        return index < 0 ? index : index + headerCount();
     }
 
     public static int getDownloadStageImage(DownloadsManager.DownloadStage downloadStage){
@@ -295,8 +320,9 @@
 
     @Override
     public int getItemCount() {
-        // The count adds a single slot for the header or the footer.
-        return header != null || footer != null ? shiurs.size()+1 : shiurs.size();
+        // The header and the footer each add a slot of their own, so with both set three shiurim
+        // make five rows.
+        return headerCount() + shiurs.size() + footerCount();
     }
 
     public void setShiurs(List<? extends Shiur> shiurs){
